Rows in the stockiest list should belong to their stockiest, not to the moment they were bound. Today the badge gets a new random colour on every bind, so the same stockiest changes colour while scrolling and colour is useless for finding it again. A tap also reports the position the row had when bound, which is wrong once rows above it have come or gone.

Each name should always give the same badge colour, with one fixed colour for stockiests without a name. Taps should report the row's current position, and nothing when it has none.

Two things in the bind code are tied to the moment of binding when they ought to be tied to the stockiest. The badge fill comes from a new Random on each call, and the click listener keeps the position argument of that call. Both look right on the first screenful and go wrong as soon as rows are recycled or moved, so I treat them as one fault with two symptoms.

The colour is the more visible one. onBindViewHolder creates an unseeded Random, draws red, green and blue, then draws three further values for colorInt, and only colorInt reaches the drawable. When a row is bound again after scrolling back into view, the letter and the name are the same but the fill is almost certainly different. A coloured badge is there to help the eye find an entry, and here it misleads.

The tap is quieter but worse when it strikes. RecyclerView does not bind a row again merely because it shifted after an insert or a removal elsewhere. The listener then still holds the old position. With five rows, if the first is removed through notifyItemRemoved, the row bound at 3 now sits at 2, yet a tap on it still passes 3 to onItemClick. The last row passes 4 when only 0 to 3 exist.

I know that the fragment using this adapter hands it a list and an anonymous MyClickListener. What that listener does with the position still has to be checked, but it probably looks up a stockiest with it, so a stale value means the wrong entry or an index error. Whether the fragment ever sends fine-grained notifications is also open. The adapter should honour its callback either way.

For the colour I want a pure function of the name. The obvious alternative is to keep the random draw and remember it per entry in a map. That survives scrolling, but it adds state that has to be keyed, and the colours would still change each time a new adapter is built. Deriving the colour from the name needs no state and gives the same answer in every adapter.

Seeding Random with the hash of the name would be the smallest change, but neighbouring seeds give first draws that lie close together, so names differing only in the last letter would get nearly the same red. Using the raw hash as a colour is worse: "A" hashes to 65 and "B" to 66, which are two blues so dark that both read as black.

So I multiply the hash by a large odd constant, 0x9E3779B9, let it overflow, and take the upper 24 bits as red, green and blue. For "A" the product is 0x2C15E7F9, which gives red 44, green 21, blue 231. For "B" it is 0xCA4D61B2, which gives 202, 77, 97. Names one step apart in hash land far apart in colour. Under the present code neither name has a predictable colour at all.

String.hashCode is specified by the language library, so the result is also the same across devices and app restarts. Two different names can still meet on one colour, and two stockiests with an identical name always will. I accept both: the badge is a visual aid beside the full name, not an identifier, and the letter has the same limits.

A null or empty name needs its own answer. The badge already falls back to "$" there, and hashCode on null would throw, so the colour function tests with the same TextUtils.isEmpty call and returns a fixed opaque grey, 0xFF757575. All nameless rows then look alike, which is honest, since nothing in the name tells them apart. The name text itself is still set to whatever getCustomer_Name returns.

The fields red, green, blue and color are package-private, so I keep them all. At present the first three hold draws that have nothing to do with the painted fill, which is an odd thing to leave for any reader of them. I let color hold the fill just applied and the other three its components. Anything in the package that reads them then gets values that match the badge bound last.

For the tap, the holder can say where it is when the click arrives, so I ask getAdapterPosition inside onClick. The alternative is to require notifyDataSetChanged after every change so that all rows are bound again, but that is a rule the adapter cannot enforce. I use getAdapterPosition instead of the newer binding variant because it exists in older RecyclerView releases too, and the version in use would have to be checked otherwise.

That call can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would hand the listener an unusable index, so such a tap is dropped. This is a change a caller can notice: today that tap arrives with the old position. The callback gets a comment saying what it promises. The null check on myClickListener stays beside the new one.

The rest of the badge code keeps its behaviour. The background is still cast to GradientDrawable and mutated before it is coloured, so one row's fill does not leak into another. The letter is still the first character. I read the name once into a local so that letter, colour and text visibly come from the same value. Random has no use left in the bind code, so its import goes as well.

A test should bind "A" twice, with another name between, and check that color is the same both times and fully opaque, with red 44, green 21, blue 231. It should check that "B" differs, and that null and empty names both give "$" on the grey. For taps, it should lay out several rows, remove the first with notifyItemRemoved, click a shifted row and expect its new position, then click a holder without a position and expect no callback.

@@ -15,7 +15,6 @@
 import com.belvotec.hidoctor.R;
 
 import java.util.List;
-import java.util.Random;
 
 class MyStockiestListAdapter extends RecyclerView.Adapter<MyStockiestListAdapter.DoctorsViewHolder> {
 
@@ -26,6 +25,18 @@
      */
     private MyClickListener myClickListener;
     RecyclerView.ViewHolder viewHolder;
+    /**
+     * Badge fill of a stockiest without a name, an opaque grey.
+     */
+    private static final int NO_NAME_BADGE_COLOR = 0xFF757575;
+    /**
+     * Large odd multiplier for name hashes. Names that differ in one letter have hashes that lie
+     * close together; the multiplication moves them far apart.
+     */
+    private static final int NAME_HASH_SPREAD = 0x9E3779B9;
+    /**
+     * The fill of the badge bound last (color) and its three components.
+     */
     int red, green, blue, color;
     private LayoutInflater mInflater;
     public Activity mcontext;
@@ -71,6 +82,9 @@
     /**
      * This method binds the data at the specified position in the list to the specified ViewHolder.this method updates the
      * contents of the ViewHolder to reflect the item at the given position.
+     * <p>
+     * A row may be bound many times, and it may move without being bound again. The badge therefore depends only on the
+     * name of the stockiest, and a click reports the position the row has at that moment.
      *
      * @param holder   The Viewholder which should be updated to represent the contents of the item at the given position in
      *                 the list.
@@ -79,37 +93,39 @@
     @Override
     public void onBindViewHolder(final DoctorsViewHolder holder, final int position) {
         if (stockiestList != null && stockiestList.size() > 0) {
-            Random rand = new Random();
-            red = rand.nextInt(256);
-            green = rand.nextInt(256);
-            blue = rand.nextInt(256);
+            String customerName = stockiestList.get(position).getCustomer_Name();
 
-            // A fresh random opaque colour on every bind. A row's badge colour therefore changes
-            // whenever it is rebound, for example after scrolling back into view.
-            int colorInt = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+            // The same name gives the same colour on every bind, so a stockiest keeps its badge
+            // when its row scrolls out of view and back.
+            color = badgeColorFor(customerName);
+            red = Color.red(color);
+            green = Color.green(color);
+            blue = Color.blue(color);
 
             // The cast requires the stockiest_icon background to be a GradientDrawable; any other
             // drawable throws ClassCastException here.
             GradientDrawable drawable = (GradientDrawable) holder.icon.getBackground().mutate();
+            drawable.setColor(color);
 
-                // The badge shows the first character of the name, and "$" when the name is null
-                // or empty.
-                if(!TextUtils.isEmpty(stockiestList.get(position).getCustomer_Name()))
-                    holder.icon.setText(String.valueOf(stockiestList.get(position).getCustomer_Name().charAt(0)));
-                else
-                    holder.icon.setText("$");
+            // The badge shows the first character of the name, and "$" when the name is null
+            // or empty.
+            if (!TextUtils.isEmpty(customerName))
+                holder.icon.setText(String.valueOf(customerName.charAt(0)));
+            else
+                holder.icon.setText("$");
 
-            drawable.setColor(colorInt);
-
-            holder.name.setText(stockiestList.get(position).getCustomer_Name());
+            holder.name.setText(customerName);
 
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myClickListener != null) {
-                        // Passes the position captured when this row was bound, not a lookup at
-                        // click time.
-                        myClickListener.onItemClick(position, view);
+                    // Looked up at click time. A row that only shifts, because another row was
+                    // inserted or removed, is not bound again, so the bound position may be stale.
+                    int clickedPosition = holder.getAdapterPosition();
+
+                    // A row that is being removed or is waiting for a new layout has no position.
+                    if (myClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        myClickListener.onItemClick(clickedPosition, view);
                     }
                 }
             });
@@ -132,6 +148,29 @@
     }
 
 
+    /**
+     * Picks the badge fill from the name alone, so it does not depend on the row, the position or
+     * the number of binds. Different names can share a colour.
+     *
+     * @param customerName The name of the stockiest, may be null or empty.
+     * @return An opaque colour, always the same one for the same name.
+     */
+    private static int badgeColorFor(String customerName) {
+        if (TextUtils.isEmpty(customerName)) {
+            return NO_NAME_BADGE_COLOR;
+        }
+
+        // The product may overflow. Its upper 24 bits are the best mixed ones and become the
+        // red, green and blue components.
+        int rgb = (customerName.hashCode() * NAME_HASH_SPREAD) >>> 8;
+        return Color.argb(255, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
+
+    /**
+     * Receives clicks on rows. The position is the one the row has when it is clicked. Clicks on a
+     * row that has no position at that moment are not reported.
+     */
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
